The authentication sheet always shows the same stock heading in login mode. A screen that opens it for a particular reason, such as asking the user to sign in before continuing, has no way to say so in the title. Let callers optionally supply their own title for login mode, and have the sheet redraw when that title changes. Registration keeps its create-account title even when a login title is supplied, since the user can move between the two modes. Callers that supply nothing must keep compiling and see exactly what they see today.

The header lambda picks its text purely from the view model's mode. In the LOGIN case it always builds a ResourceTitle from login_page_title, and the REGISTER case builds one from account_create_pagetitle. AuthenticationScreen takes only the view model, the modifier, the composer and two flag integers, so nothing a caller passes as an argument can reach that choice. The need is therefore a small one: one more optional input, carried from the entry function to the LOGIN case.

I make the new input a title for login mode only, not a title for the whole sheet. The mode is read each time the header renders, and both modes share this one function. A general title saying "sign in to continue" would stay on screen after a switch to registration, where it would be wrong. Limiting it to the LOGIN case leaves the REGISTER case alone and makes the meaning easy to state: null means the standard login title, anything else replaces it. I type the parameter as Text.ResourceTitle because that is what the local variable in the header already holds, so the header call receives the same type as before.

The existing signature has to survive. The screen's entry code calls AuthenticationScreen with a view model, a modifier, the current composer and two zeros, and that call must keep compiling and behaving as it does. So the body moves to a six-argument form, and the five-argument form stays as a thin forwarder that passes null. It opens no group of its own, which means the composition still holds a single restart group for the sheet.

The part that is easy to get wrong is the skip test. Each argument has a field of change bits, and the present test masks with 19 and compares with 18, which covers only the view model and the modifier. If I added the title without touching that test, an unchanged view model and modifier would give 2 | 16 = 18, and a composer that permits skipping would leave the old heading on screen although the title had changed. The title gets the next field, with 128 for unchanged, 256 for changed and 384 for fixed, and the test becomes a mask of 147 compared with 146.

Worked through with values, an unchanged view model, modifier and title give 2 | 16 | 128 = 146, which masks to 146 and may skip. With only the title changed the sum is 2 | 16 | 256 = 274, which masks to 18, so the body runs. A changed view model gives 4 | 16 | 128 = 148, masking to 144, and also runs. The old entry call with zero flags arrives as 384, becomes 402 when nothing changed, and masks to 146, so it can skip in the same situation where it reaches 18 today.

The restart path needs the title too. The lambda registered with updateScope reruns the function with captured arguments, and if it dropped the title, the first independent recomposition would bring the stock heading back. AuthenticationScreenWithFlags therefore carries it along. That method is public, so I keep its present parameter list as a forwarder as well, in case something else calls it.

I leave the title out of the default mask. Null already says "use the standard one", and a default bit would add a second way of saying the same thing. The forwarders use 384 because their null never varies, so there is nothing to compare. The comments on the flag fields, the mask arithmetic and the header text all describe the two-argument state, so they have to be brought up to date.

A test should pin four things: no title in login mode shows login_page_title; a supplied title shows in login mode; the same supplied title is ignored in registration mode; and changing only the title between compositions updates the heading. One with a recomposition of the sheet's own scope, after which the supplied title is still there, would protect the restart path. I also still have to check that the flags handed on to the scaffold take only the modifier's field and not the new bits.

@@ -88,10 +88,11 @@
      * The argument i carries the caller's change bits for each argument, and i5 marks defaulted
      * arguments (i5 & 1 for viewModel, i5 & 2 for modifier). From these the code builds i6. For
      * viewModel, 2 means unchanged, 4 means changed and 6 means defaulted. For modifier the same
-     * three cases are 16, 32 and 48. Bits are only worked out here when the caller left that
-     * argument's field at zero.
-     */
-    public static final void AuthenticationScreen(final AuthViewModel authViewModel, Modifier modifier, Composer composer, final int i, final int i5) {
+     * three cases are 16, 32 and 48. For loginTitle, 128 means unchanged, 256 means changed and
+     * 384 means fixed by the caller; it has no default bit. Bits are only worked out here when the
+     * caller left that argument's field at zero. A null loginTitle keeps the standard login title.
+     */
+    public static final void AuthenticationScreen(final AuthViewModel authViewModel, Modifier modifier, final Text.ResourceTitle loginTitle, Composer composer, final int i, final int i5) {
         Intrinsics.checkNotNullParameter(authViewModel, "viewModel");
         // Opens the restart group that endRestartGroup closes at the end. The skip branch and the
         // full branch both fall through to that close, so the two calls always pair up.
@@ -110,11 +111,14 @@
         } else if ((i & 48) == 0) {
             i6 |= composerR.changed(modifier) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the low bit of each argument's field. The body is
-        // skipped only when the result is 18 and the composer permits skipping. For example, i6 =
-        // 2 | 16 = 18 skips, defaults give 54 & 19 = 18 and also skip, but a changed view model
-        // gives 20 & 19 = 16 and the sheet is drawn again.
-        if ((i6 & 19) == 18 && composerR.getSkipping()) {
+        if ((i & 384) == 0) {
+            i6 |= composerR.changed(loginTitle) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the low bit of each argument's field. The body is
+        // skipped only when the result is 146 and the composer permits skipping. For example, i6 =
+        // 2 | 16 | 128 = 146 skips, but a changed view model gives 148 & 147 = 144 and a changed
+        // login title gives 274 & 147 = 18, and in both cases the sheet is drawn again.
+        if ((i6 & 147) == 146 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             // The default modifier is applied only after the skip test, so a skipped call never
@@ -160,7 +164,8 @@
             // third argument at its default. Each composable lambda has a fixed key so that
             // Compose keeps finding the same group for it across recompositions.
             SheetScaffoldKt.SheetScaffold(new TrackingData(screen, "settings", null, 4, null), ComposableLambdaKt.composableLambda(composerR, -294838321, true, new Function2() {
-                // Shows the login page title or the create-account title according to the mode. It
+                // Shows the login title, which the caller may supply, or the create-account title
+                // according to the mode. It
                 // skips when its flags show nothing changed and the composer allows skipping.
                 public final void renderTitle(Composer composer2, int i9) {
                     if ((i9 & 3) == 2 && composer2.getSkipping()) {
@@ -173,7 +178,11 @@
                     Text.ResourceTitle resourceTitle;
                     switch (authViewModel.getMode()) {
                         case LOGIN:
-                            resourceTitle = new Text.ResourceTitle(StringResourceIds.login_page_title, null, 2, null);
+                            // The caller's title replaces only the login title, so switching to
+                            // registration still shows the create-account title.
+                            resourceTitle = loginTitle != null
+                                    ? loginTitle
+                                    : new Text.ResourceTitle(StringResourceIds.login_page_title, null, 2, null);
                             break;
                         case REGISTER:
                             resourceTitle = new Text.ResourceTitle(StringResourceIds.account_create_pagetitle, null, 2, null);
@@ -608,8 +617,16 @@
             // value.
             final Modifier modifier2 = modifier;
             // Restarts this composable with the same arguments on recomposition
-            scopeUpdateScopeY.updateScope((composer2, integer) -> AuthenticationScreenWithFlags(authViewModel, modifier2, i, i5, (Composer) composer2, (Integer) integer));
+            scopeUpdateScopeY.updateScope((composer2, integer) -> AuthenticationScreenWithFlags(authViewModel, modifier2, loginTitle, i, i5, (Composer) composer2, (Integer) integer));
         }
+    }
+
+    /**
+     * Draws the sheet with the standard login title. 384 marks the null title as fixed, so it is
+     * never compared for changes.
+     */
+    public static final void AuthenticationScreen(AuthViewModel authViewModel, Modifier modifier, Composer composer, int i, int i5) {
+        AuthenticationScreen(authViewModel, modifier, null, composer, i | 384, i5);
     }
 
     /**
@@ -633,9 +650,16 @@
      * requires to be clear, before updateChangedFlags adjusts them. The default mask i5 is passed
      * through unchanged, and the scope's own flag argument is ignored.
      */
+    public static final Unit AuthenticationScreenWithFlags(AuthViewModel authViewModel, Modifier modifier, Text.ResourceTitle loginTitle, int i, int i5, Composer composer, int i6) {
+        AuthenticationScreen(authViewModel, modifier, loginTitle, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i5);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point for a sheet with the standard login title.
+     */
     public static final Unit AuthenticationScreenWithFlags(AuthViewModel authViewModel, Modifier modifier, int i, int i5, Composer composer, int i6) {
-        AuthenticationScreen(authViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i5);
-        return Unit.INSTANCE;
+        return AuthenticationScreenWithFlags(authViewModel, modifier, null, i | 384, i5, composer, i6);
     }
 
     /**
